Cancelling a snapshot does not stop the saving of the transferred file. The saver is taken off the progress object, but the copy keeps running to the end, so a large file still costs disk time and space and lands in a snapshot that nobody wants. Cancelling should end the copy promptly, affect only the snapshot that was cancelled, and leave no incomplete file behind. A save that breaks off with an error partway should not leave a truncated file either. Saves that run to completion must keep reporting as they do today.

The weak point is `cancel` in `SnapshotSaver`. Its whole effect is `snapshotprogress.remove(this)`, and its own comment admits that a copy already under way is not interrupted. The bookkeeping says the saver is gone while the worker behind it carries on writing into the snapshot directory.

The reason it cannot do better is the way the copy is made. The worker calls `FileUtils.copy(target, FileTransferScenario.this.tempFile)`, a single call that returns only when it is done or has failed. Nothing connects that call to `cancel`: the saver keeps no record of the saves it has started, and there is no point during the copy at which anyone asks whether it is still wanted.

Take a transferred file of 20000 bytes and a cancel that arrives just after the first 8192 have been written. Under the present lines the saver is removed from the progress object, the copy continues, and the target ends up holding all 20000 bytes. With a copy that works in blocks of 8192 and looks at a cancel mark before each write, the second block is read but not written, the target is closed and deleted, and the worker goes on to `progress.finish`. The last 11808 bytes are never written.

So I need two things: a copy that can be stopped between blocks, and a way for `cancel` to find the right copy. The first means moving the byte loop into this class, since the existing call gives me no hook. I considered leaving the call in place and deleting the file afterwards if a cancel came in meanwhile. That would clean up the directory but still spend all the time and space on the unwanted copy, which is half of the complaint.

Interrupting the worker thread is the other tempting route. Plain file streams do not react to an interrupt while reading or writing, and I would have to depend on how `AsyncTask` exposes its thread, which I would need to check first. A volatile flag read once per block is simpler and its behaviour is easy to state: at most the block being written when the cancel arrives still goes out.

For the second part, a single boolean on the saver would be wrong. One saver can probably be asked to save more than once over its life, so a flag set by one cancelled snapshot would either poison the next save or have to be reset at a moment that races with the cancel. I prefer one small object per call to `save`, each holding its own flag and the `SnapshotProgress` it was started with. `cancel` receives a progress object too, so it marks only the saves that belong to that one. Two snapshots in flight with different progress objects do not disturb each other.

The match is by identity. That relies on the snapshot service passing the same progress object to `save` and to `cancel`, which is probably so, given that the present code removes the saver from one and finishes it on the other as if they were the same thing. It still deserves a check against the service. If it handed over a different object, the cancel would simply behave as it does now, which is a tolerable way to be wrong.

The record has to exist before the worker starts. I create it in `save` itself, on the calling thread, ahead of `new AsyncTask()`. If it were created inside the worker, a cancel arriving between the two would find nothing and be lost. When the flag is already set by the time the copy begins, the copy returns at once without opening either file. The snapshot directory itself may already have been made by then. I leave it alone, because other savers could be writing there.

Cleaning up needs care about what may be deleted. I delete the target only once this save has opened it for writing. If the source cannot be opened, for instance because `tempFile` has not been set, the target has not been touched and must stay as it is. The same holds if opening the target fails. In both cases the exception leaves the copy as it is and reaches the existing error path, which sets status 4 and logs.

The same cleanup naturally covers an error in the middle of a copy. If writing fails after 8192 of 20000 bytes, what remains of the target is useless, and a truncated file in a snapshot is worse than a missing one because it looks valid. So anything short of a complete and successfully closed copy removes the target. Closing the output is part of the success condition, so a failing close also counts as incomplete. While discarding, a second close failure is swallowed so that the first exception is the one reported, and a file that cannot be deleted is logged as a warning.

Status reporting for finished copies must not move. The line that sets status 3 just before the copy stays, and so does the status 4 that follows when `skipFlag` is set; I only make that last one conditional on the copy having completed. A cancelled save reports nothing more after that point, since its saver has already been removed from the progress object. `progress.finish(SnapshotSaver.this)` still runs after a cancel, exactly as it does today when a cancelled copy eventually completes, only sooner.

In `cancel` I set the flag before calling `remove`, so the copy is already on its way out when the progress object forgets the saver. There is an unavoidable window at the very end: a cancel that lands after the last flag check finds a complete file, and that file stays. It is whole, not partial, so the promise about incomplete files holds. The list of running saves is guarded by its own lock, and the worker drops its entry before calling `finish`, so the list does not grow with each snapshot.

Because the existing copy helper is no longer called here, its import goes and the stream classes come in. One thing to confirm is whether that helper did anything beyond moving bytes, such as carrying over the modification time; it is probably a plain copy. The code that uses the scenario for transfers, such as `TransferTask` reading `priority`, `origin` and `filePath`, is not involved, and the signatures of `save` and `cancel` are the same. `stopProcess` stays empty, since I do not know what its argument asks for.

A test should pin down four things. A save that is left alone produces a target identical to the source, including for an empty file and for one whose length is an exact multiple of 8192. A save cancelled partway leaves no target and still calls `finish` once. A cancel with a different progress object lets the save complete. And a failure while writing leaves no target and ends in status 4, while a failure to open the source leaves an existing target alone.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -28,7 +32,6 @@
 import com.nokia.em.bts.rp.master.snapshot.SnapshotSavable;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 import com.nokia.em.poseidon.services.snapshot.context.SnapshotContext;
-import com.nokia.em.poseidon.util.file.FileUtils;
 
 public class FileTransferScenario implements Scenario
 {
@@ -183,10 +186,24 @@
     protected class SnapshotSaver implements SnapshotSavable
     {
 
+        /**
+         * Saves that have been started and not yet finished. Guarded by its own lock, because
+         * cancel and the saving tasks run on different threads.
+         */
+        private final List<SnapshotSave> activeSaves = new ArrayList<SnapshotSave>();
+
+        /**
+         * Stops the saves started with the given progress object and removes this saver from it.
+         * Saves that belong to another progress object go on.
+         */
         public void cancel(SnapshotProgress snapshotprogress)
         {
-            // Cancelling only removes this saver from the progress object. A copy already under
-            // way is not interrupted.
+            synchronized(activeSaves)
+            {
+                for(SnapshotSave snapshotSave : activeSaves)
+                    if(snapshotSave.belongsTo(snapshotprogress))
+                        snapshotSave.cancel();
+            }
             snapshotprogress.remove(this);
         }
 
@@ -212,10 +229,12 @@
 
         /**
          * s is used as the base directory. The file lands at s/directoryName/fileName, copied from
-         * tempFile.
+         * tempFile. A save that is cancelled or fails partway leaves no incomplete file there.
          */
         public void save(final String s, SnapshotContext snapshotcontext, final SnapshotProgress progress)
         {
+            // Recorded before the task starts, so that a cancel arriving right away is not lost.
+            final SnapshotSave snapshotSave = beginSave(progress);
             (new AsyncTask() {
 
                 // Assigned once when the anonymous class is loaded, and used as the log text for
@@ -251,10 +270,10 @@
                             progress.setStatus(FileTransferScenario.this.snapshotName, 3, SnapshotSaver.this.isLocalisationRequired());
                             File target = new File(s + CoreAsset.fileSeparator + FileTransferScenario.this.directoryName
                                     + CoreAsset.fileSeparator + FileTransferScenario.this.fileName);
-                            // FileUtils.copy takes the snapshot target first and tempFile second,
-                            // the same argument order TransferTask uses when it fills tempFile.
-                            FileUtils.copy(target, FileTransferScenario.this.tempFile);
-                            if(FileTransferScenario.skipFlag)
+                            // A cancelled save sets no further status, since this saver has
+                            // already been removed from the progress object.
+                            boolean completed = snapshotSave.copy(FileTransferScenario.this.tempFile, target);
+                            if(completed && FileTransferScenario.skipFlag)
                                 progress.setStatus(FileTransferScenario.this.snapshotName, 4, SnapshotSaver.this.isLocalisationRequired());
                         }
                     }
@@ -265,8 +284,9 @@
                         progress.setStatus(FileTransferScenario.this.snapshotName, 4, SnapshotSaver.this.isLocalisationRequired());
                         FileTransferScenario.this.logger.error(errorMessage, exception);
                     }
-                    // finish runs after both the success and the failure paths, so the progress
-                    // object is always told this saver is done.
+                    SnapshotSaver.this.endSave(snapshotSave);
+                    // finish runs after the success, failure and cancel paths alike, so the
+                    // progress object is always told this saver is done.
                     progress.finish(SnapshotSaver.this);
                     return null;
                 }
@@ -274,6 +294,111 @@
 ).start();
         }
 
+        private SnapshotSave beginSave(SnapshotProgress progress)
+        {
+            SnapshotSave snapshotSave = new SnapshotSave(progress);
+            synchronized(activeSaves)
+            {
+                activeSaves.add(snapshotSave);
+            }
+            return snapshotSave;
+        }
+
+        private void endSave(SnapshotSave snapshotSave)
+        {
+            synchronized(activeSaves)
+            {
+                activeSaves.remove(snapshotSave);
+            }
+        }
+
+        /**
+         * One run of save. Each run has its own cancel mark, so cancelling one snapshot does not
+         * touch a later or parallel one.
+         */
+        private class SnapshotSave
+        {
+            private static final int BLOCK_SIZE = 8192;
+
+            private final SnapshotProgress owner;
+            private volatile boolean cancelled;
+
+            SnapshotSave(SnapshotProgress owner)
+            {
+                this.owner = owner;
+            }
+
+            boolean belongsTo(SnapshotProgress progress)
+            {
+                return owner == progress;
+            }
+
+            void cancel()
+            {
+                cancelled = true;
+            }
+
+            /**
+             * Returns true when the whole source is in target, false when the save was cancelled.
+             * Once target has been opened, anything short of a complete copy removes it again.
+             */
+            boolean copy(File source, File target) throws IOException
+            {
+                if(cancelled)
+                    return false;
+                InputStream in = new FileInputStream(source);
+                try
+                {
+                    OutputStream out = new FileOutputStream(target);
+                    boolean completed = false;
+                    try
+                    {
+                        boolean allWritten = copyBlocks(in, out);
+                        out.close();
+                        completed = allWritten;
+                    }
+                    finally
+                    {
+                        if(!completed)
+                            discard(out, target);
+                    }
+                    return completed;
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+
+            // The cancel mark is checked before every write and once more at the end
+            private boolean copyBlocks(InputStream in, OutputStream out) throws IOException
+            {
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while((count = in.read(block)) != -1)
+                {
+                    if(cancelled)
+                        return false;
+                    out.write(block, 0, count);
+                }
+                return !cancelled;
+            }
+
+            private void discard(OutputStream out, File target)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException ignored)
+                {
+                    // The file is thrown away, and an earlier failure is the one to report.
+                }
+                if(!target.delete() && target.exists())
+                    logger.warn("Could not remove incomplete snapshot file " + target);
+            }
+        }
+
         public void stopProcess(int i)
         {
         }
